The growth chart screen waits for the server before it draws anything, even when charts saved from an earlier visit are on the device. If the request breaks off with an error, or the answer carries no status, neither those charts nor the "no data" message with its retry button appears. An answer that arrives after another student has been selected is drawn and saved as that other student's.

Saved charts should appear at once and be replaced when newer ones arrive. Every failed request should end in saved charts or the message. Charts must only be shown and saved for the student they were requested for. A saved copy without standards should not displace an answer that has them.

Today loadData builds the request, calls getMeasureStandardData and only then posts a Runnable to the main thread. Everything the user can see happens in that Runnable, including the look into MISACache. So the saved copy serves only as a fallback after the server has answered, and on a slow connection a parent waits for charts that are already on the device.

The same ordering causes the second problem. The Runnable is posted after the service call returns, so if that call throws, control goes straight to the outer catch. The exception is handled, but the fallback is never reached, and neither is the branch that sets the NotGetData text. That is the very situation the saved copy exists for. Whether the service throws on a lost connection or returns null probably depends on the kind of failure, and the screen should cope with both.

There is a smaller hole of the same sort inside the Runnable. The condition calls isStatus on getObjectResult without considering that the result object may be absent. An answer without it raises a NullPointerException, which the inner catch handles, and again nothing on screen changes. An answer with no status cannot be called successful, so I treat it exactly like a false one.

The third problem is which student the data belongs to. The request takes MISAConstant.StudentID before the call, while the cache key is built from the same static value afterwards, both for reading and for writing. If the selection changes in between, the two disagree. Drawing a saved copy early makes it more important to settle this, because a load can then touch the screen twice.

I fix the key once at the start of loadData and pass it along as a final value. Using the complete key rather than the bare student id is convenient: the key is what the cache needs, it is a String whatever the id's own type is, and comparing it with a freshly built one tells me whether the student is still current. The key is composed exactly as before, so entries already saved on devices remain readable.

For the early drawing I considered a separate method that reads the cache and fills the list. It would need its own copy of the visibility switches, the clearing and refilling of items and the adapter notification, and the two copies could drift apart. The existing Runnable already turns an absent answer into the saved copy, so I prefer to run the same path twice: once with a null answer before the request, and once with the real answer after it. A boolean says whether the request has finished, and it matters in only two spots.

The first spot is the missing copy. Before the request ends, having nothing saved is not a failure, so the early pass must leave the screen alone and not flash the message. The second is a refresh while this student's charts are already drawn. Redrawing the same charts at the start of every refresh would rebuild the row for no gain, so I remember the key of the charts on screen and let the early pass stop when it matches and items is not empty. That remembered key is cleared when createAdapter makes a new list and when the message takes over, because in both cases no charts are drawn any more.

The service call moves into a small method that hands the exception to MISACommon.handleException, as the rest of the class does, and returns null. The final pass then meets a thrown request and a null answer in the same form. With the answer passed as a parameter, the measureResponse field has no purpose left. Dropping it also means that two overlapping loads cannot overwrite each other's answer between the background work and the main thread.

Storing and drawing need different conditions. An answer with standards is worth keeping even if its student is no longer selected, since it is stored under that student's own key, so the write comes before the check of the current student. Everything visible comes after it, the message included: a failure for a student who has been left should not cover another student's charts. This assumes that changing the student triggers a load for the new one, probably through refresh, and that still has to be checked. If the new student has no saved copy, the early pass leaves the screen as it is until that request ends.

Take student "S1" with charts saved and a request that throws. Under the present lines the user gets no charts and no message from this load. Under the new lines the early pass draws the saved copy, the request comes back as null, and the final pass falls back to the same copy, so the charts stay. If nothing is saved for "S1", the early pass returns without touching the views and the final pass sets the NotGetData text and makes the message visible.

Now take a request sent for "S1" while the selection moves to "S2" before the answer comes. At present the Runnable builds its key with "S2", writes the charts of "S1" there and draws them, and a later failed request for "S2" would bring them up again from the cache. With the key fixed, the answer is written under "S1", the comparison with the current key fails, and the screen is not touched.

Some outcomes should stay as they are. A true status without a standards list still ends in the message, even if an older copy exists, because the server has given a valid answer; the user may now see the older charts for a moment first. A false status with standards and no saved copy is still shown and stored. One rare case does differ: a cache entry that parses but has no standards currently replaces the answer, whereas I only let the copy win when it has standards to draw.

All cache access stays on the main thread, where it happens now, so I do not have to rely on MISACache being safe from a background one. The price is that a saved copy is parsed there before the request ends as well as after a failure. The early Runnable also runs much sooner than the present one. The base class probably creates the adapter and binds the views before it starts loading; if it does not, the inner catch handles the exception and the final pass still draws.

Tests should pin down the order and the pairing. With a saved copy and a service that blocks, the charts must be there before the service returns. With a service that throws, I would check both endings, saved charts and message. An answer without a result object should behave like one with a false status. The student switch needs a check that the "S2" entry is unchanged and the "S1" entry holds the answer. Finally, a successful refresh must leave exactly one element in items. MoreFragment creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -1,10 +1,11 @@
 /*
  * Shows the current student's growth charts as a refreshable list holding a single row. loadData
- * requests the standard data for the student, then on the main thread falls back to the MISACache
- * copy when the response is null or its status is false. If a response with a standards list is
- * available, it is cached, made the only item and drawn by MeasureStandardAdapter. Otherwise the
- * NotGetData message and the retry button are shown. The retry button and refresh both call
- * onRefresh.
+ * draws the MISACache copy first if there is one, then requests the standard data for the student
+ * and on the main thread falls back to the copy when the request throws, the response is null or
+ * its status is missing or false. A response with a standards list is cached under the student it
+ * was requested for and, if that student is still current, made the only item and drawn by
+ * MeasureStandardAdapter. Without one the NotGetData message and the retry button are shown. The
+ * retry button and refresh both call onRefresh.
  */
 package vn.com.cyretro.qlth.parent.more;
 
@@ -29,7 +30,8 @@
 public class MeasureStandardFragment extends RefreshableListFragment<ResponGetMeasureStandardData> implements StatusRefreshListener {
     private View messageView;
     private View retryButton;
-    private ResponGetMeasureStandardData measureResponse;
+    // Cache key of the charts on screen, null while none are drawn.
+    private String shownKey;
     private TextView emptyText;
 
     @Override
@@ -37,6 +39,8 @@
         // items is replaced with a new empty list given to the adapter, and loadData refills it
         // with exactly one element.
         items = new ArrayList<>();
+        // Nothing is drawn from the new list yet.
+        shownKey = null;
         MeasureStandardAdapter adapter = new MeasureStandardAdapter(getActivity());
         adapter.setItems(items);
 
@@ -80,30 +84,61 @@
     @Override
     public void loadData() {
         try {
+            // The key is fixed before the request, so the answer stays with the student it was
+            // requested for even if another one is selected meanwhile.
+            final String key = getCacheKey();
+            showAnswer(null, key, false);
+
             //Gọi api getMeasureStandardData
             RequestSchoolYearAndStudentID requestSchoolYearAndStudentID = new RequestSchoolYearAndStudentID();
             // Only the student is set; the school year is left at whatever
             // RequestSchoolYearAndStudentID holds by default.
             requestSchoolYearAndStudentID.setStudentID(MISAConstant.StudentID);
-            measureResponse = StudentService.getInstance().getMeasureStandardData(requestSchoolYearAndStudentID);
-
+            showAnswer(requestStandards(requestSchoolYearAndStudentID), key, true);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Draws the answer, the cached copy or the message. While finished is false the request is
+     * still to come, so only a cached copy is drawn and a missing one changes nothing.
+     */
+    private void showAnswer(final ResponGetMeasureStandardData answer, final String key, final boolean finished) {
+        try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
-                        // The fallback runs on a null response or a false status, and a missing
-                        // cache entry keeps the original response.
-                        if (measureResponse == null || !measureResponse.getObjectResult().isStatus()) {
-                            String measureStandardCache = MISACache.getInstance().getString(MISAConstant.MeasureStandard+MISAConstant.StudentID);
-                            if (measureStandardCache != null) {
-                                measureResponse = new Gson().fromJson(measureStandardCache, ResponGetMeasureStandardData.class);
+                        // A refresh keeps the charts already on screen until the request ends.
+                        if (!finished && key.equals(shownKey) && !items.isEmpty()) {
+                            return;
+                        }
+
+                        ResponGetMeasureStandardData response = answer;
+                        // The fallback runs on a null response or a missing or false status, and
+                        // a cache entry without standards keeps the original response.
+                        if (response == null || response.getObjectResult() == null || !response.getObjectResult().isStatus()) {
+                            ResponGetMeasureStandardData saved = new Gson().fromJson(MISACache.getInstance().getString(key), ResponGetMeasureStandardData.class);
+                            if (hasStandards(saved)) {
+                                response = saved;
                             }
                         }
-                        // This test checks only for a missing response or a missing standards
-                        // list, not the status, so any response that has standards is shown and
-                        // cached.
-                        if (measureResponse == null || measureResponse.getMMeasureStandards() == null) {
+                        // The status is not checked here, so any response that has standards is
+                        // cached, also when its student is no longer the current one.
+                        if (hasStandards(response)) {
+                            MISACache.getInstance().putString(key, new Gson().toJson(response));
+                        }
+                        // Only the current student's charts or message may reach the screen.
+                        if (!key.equals(getCacheKey())) {
+                            return;
+                        }
+                        if (!hasStandards(response)) {
+                            if (!finished) {
+                                return;
+                            }
+                            shownKey = null;
                             emptyText.setText(getString(R.string.NotGetData));
                             messageView.setVisibility(View.VISIBLE);
                             // The retry button is made visible explicitly along with the message
@@ -113,14 +148,14 @@
                             return;
                         }
 
-                        MISACache.getInstance().putString(MISAConstant.MeasureStandard + MISAConstant.StudentID, new Gson().toJson(measureResponse));
                         messageView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         //trường hợp lấy thông tin thành công
                         items.clear();
                         // The whole response is a single item, so the list shows one row carrying
                         // both charts; clearing first keeps it at one item after a refresh.
-                        items.add(measureResponse);
+                        items.add(response);
+                        shownKey = key;
                         adapter.setItems(items);
                         // The adapter is notified after setItems so the row is rebuilt with the
                         // new data.
@@ -136,6 +171,18 @@
         }
     }
 
+    /**
+     * Returns null when the request throws, so that it is treated like a missing answer.
+     */
+    private ResponGetMeasureStandardData requestStandards(RequestSchoolYearAndStudentID request) {
+        try {
+            return StudentService.getInstance().getMeasureStandardData(request);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return null;
+        }
+    }
+
     @Override
     public void refresh(boolean noListen) {
         try {
@@ -147,6 +194,14 @@
         }
     }
 
+    private String getCacheKey() {
+        return MISAConstant.MeasureStandard + MISAConstant.StudentID;
+    }
+
+    private boolean hasStandards(ResponGetMeasureStandardData response) {
+        return response != null && response.getMMeasureStandards() != null;
+    }
+
     /**
      * Does nothing, because the single response holds all the chart data.
      */
